Adding, updating or deleting criteria through the delegate works on exactly one criterion per call. A device group is usually described by several criteria, so a caller has to loop and make a separate delegate call for each, and a failure halfway leaves the group partly changed. Passing the whole collection fails with ClassCastException. addObject, updateObject and deleteObject should also accept a collection of criteria and process all of it within the one call. A collection holding a null or a wrong type should be refused before anything is written, saying which element is at fault. Single-object calls must keep behaving as they do.

The three writing methods, addObject, updateObject and deleteObject, all take a plain Object, yet each of them casts that argument straight to DeviceGroupCriteria and makes a single DAO call with it. The signature is wide enough for more than one criterion, but the body is not. Handing over a list ends in a ClassCastException at the cast, before the DAO sees anything.

That matters because criteria come in sets. The finder that takes a moGroupId returns a Collection, so the delegate already treats a group as something with several criteria when reading. When writing, a caller has to loop. The comment at the top says Spring runs each public method in a transaction when the bean is proxied, so unless the caller has opened a transaction of its own, each turn of that loop commits separately and a failure on the third criterion leaves the first two in place.

The least disruptive answer is to let the existing parameter carry a collection. I could add separate plural methods to this class, but callers probably hold the bean through the DeviceGroupCriteriaDelegate interface, and a method that exists only on the implementation is out of their reach, particularly behind an interface-based proxy. Widening what the Object argument may be needs no interface change, and the only calls whose outcome changes are ones that fail today.

All three methods need the same translation from an untyped argument to typed criteria, so I put it in one private helper, toCriteriaList, which always answers with a list. A single object becomes a list of one. The methods then share one shape: check readiness, translate, loop over the result with their own DAO call. Keeping the DAO call in each public method leaves the flag value in plain sight, false for adding and true for updating.

Take a list of two criteria for group G1, one on property model and one on property location. Under the present lines addObject casts the list itself, throws ClassCastException and saves nothing. Under the new lines toCriteriaList returns both criteria and addObject calls saveDeviceGroupCriteria twice, first with the model criterion and then with the location one, each time with false. The same list given to deleteObject leads to two deleteDeviceGroupCriteria calls in the same order.

Now take a list whose first element is a valid criterion and whose second is the string G1. A simple loop that casts as it goes would save the first and fail on the second. Behind a proxy the runtime exception would normally roll that back, but the comment itself says the transaction depends on the bean being proxied, and a delegate built by hand has no such protection. So I check every element before the first DAO call. This list throws ClassCastException with the text "Element 1 of the collection is java.lang.String, not a DeviceGroupCriteria", and nothing is written.

The position in the message matters more than it does for a single object. With one argument the caller knows which value is wrong; with thirty, a bare cast failure says only that some element has the wrong type. Positions count from zero, as list indexes do, and I state that in the comment so nobody has to guess. For an unordered collection the number is just the place in iteration order, which is still better than nothing.

A null needs two answers. Today a null argument passes the cast, since casting null always succeeds, and goes to the DAO unchanged. I keep that for the single-object form: null is not an instance of Collection, so it lands in a list of one and reaches the DAO as before. Inside a collection a null is almost certainly a mistake, and letting it through would defeat checking up front, so it gets an IllegalArgumentException naming its position. No cast has failed there, so ClassCastException would be misleading.

An empty collection results in no DAO call at all. For adding and deleting that is the obvious reading. For updating, somebody might hope that an empty collection means the group should end up with no criteria, but the delegate could not act on that anyway, because an empty collection names no group. I say in the comments that nothing is written for it.

Copying the elements into a fresh list has a second benefit. A natural use is to pass deleteObject the very collection a finder returned. If the DAO, or persistence code beneath it, changes that collection while rows disappear, iterating over it directly could end in a ConcurrentModificationException. Looping over our own list avoids this whatever the DAO does, and the caller's collection is never modified by the delegate.

The point that still has to be checked is updateObject. It passes true as newGroup, and I keep that for every element because that is what one call per criterion does today, so a collection gives the same sequence of DAO calls as the caller's loop would. If the DAO treats the flag as applying to the group rather than to the criterion, repeated calls could interact, but they would do so in a loop as well. I do not want to invent a different flag pattern for later elements here.

Rollback deserves a similar word. A runtime exception from the DAO partway through undoes the earlier elements under Spring's default rules, provided the call runs in a transaction. If DeviceGroupDelegateException is a checked exception, Spring does not roll back for it by default, so a failure of that kind could still keep the earlier elements. That is a question about the class's transaction settings as a whole, and I leave them alone.

For single objects the order of events stays put. The readiness check still comes first, so a delegate without a DAO still builds its fallback before the argument is looked at. A wrong single object, say a string, is not a Collection, meets the same plain cast in toCriteriaList and fails with ClassCastException as it does now. The comment at the head of the file and the one on addObject describe only the single-object case, so both need to say what is accepted; updateObject and deleteObject have no comment yet and get a short one.

Tests can use a recording DAO passed in through setCriteriaDao. They should pin down that two criteria give two calls in order with the right flag for adding and for updating, and two deletions for deleting; that a wrong type or a null in the last position throws the matching exception, names the position and leaves the recorder empty; that an empty collection records nothing; and that a single criterion, and a single null, still reach the DAO exactly once. One more case worth having is a DAO that removes elements from the passed collection during deletion.

@@ -1,6 +1,8 @@
 /*
  * Adapts the untyped delegate API to DeviceGroupCriteriaDao calls, casting each value object to
- * DeviceGroupCriteria. The DAO normally arrives through setCriteriaDao. Most methods first check
+ * DeviceGroupCriteria. addObject, updateObject and deleteObject take either one such object or a
+ * Collection of them; a collection is checked as a whole first and then handled with one DAO call
+ * per element. The DAO normally arrives through setCriteriaDao. Most methods first check
  * it and, when it is still null, fall back to constructing a DeviceGroupCriteriaDaoImpl directly.
  * Class-level @Transactional lets Spring run each public method in a transaction when the bean is
  * proxied.
@@ -12,6 +14,7 @@
 import com.galmerio.netadmin.device.model.DeviceGroupCriteria;
 import com.galmerio.netadmin.device.model.Printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,33 +57,49 @@
     }
 
     /**
-     * Passes false as the DAO's newGroup flag, whereas updateObject passes true. A vo that is not
-     * a DeviceGroupCriteria fails with ClassCastException.
+     * Passes false as the DAO's newGroup flag, whereas updateObject passes true. The vo is one
+     * DeviceGroupCriteria or a Collection of them, which is saved in iteration order. Anything
+     * else fails with ClassCastException. A collection with an unusable element is refused before
+     * the first save, and an empty one saves nothing.
      */
     public void addObject(Object vo) throws DeviceGroupDelegateException {
         if(!isReady()) {
             init();
         }
 
-        DeviceGroupCriteria dcv = (DeviceGroupCriteria) vo;
-        criteriaDao.saveDeviceGroupCriteria(dcv, false);
-    }
-
+        for (DeviceGroupCriteria dcv : toCriteriaList(vo)) {
+            criteriaDao.saveDeviceGroupCriteria(dcv, false);
+        }
+    }
+
+    /**
+     * Accepts the same arguments as addObject. For a collection, newGroup is true on every save,
+     * just as if each element had been passed in a call of its own. An empty collection writes
+     * nothing; it does not clear a group.
+     */
     public void updateObject(Object vo) throws DeviceGroupDelegateException {
         if (!isReady()) {
             init();
         }
 
-        DeviceGroupCriteria dcv = (DeviceGroupCriteria) vo;
-        criteriaDao.saveDeviceGroupCriteria(dcv, true);
-    }
-
+        for (DeviceGroupCriteria dcv : toCriteriaList(vo)) {
+            criteriaDao.saveDeviceGroupCriteria(dcv, true);
+        }
+    }
+
+    /**
+     * Accepts the same arguments as addObject. A collection returned by one of the finders can be
+     * passed straight in: the loop runs over a copy, so it does not matter if the collection
+     * changes while its elements are being deleted.
+     */
     public void deleteObject(Object vo) throws DeviceGroupDelegateException {
         if (!isReady()) {
             init();
         }
 
-        criteriaDao.deleteDeviceGroupCriteria((DeviceGroupCriteria) vo);
+        for (DeviceGroupCriteria dcv : toCriteriaList(vo)) {
+            criteriaDao.deleteDeviceGroupCriteria(dcv);
+        }
     }
 
     /**
@@ -175,4 +194,34 @@
 	public void removeDeviceGroupCriteriaByProperty(String propertyName) {
 		criteriaDao.removeDeviceGroupCriteriaByProperty(propertyName);
 	}
+
+	/**
+	 * Returns the criteria held by the argument of a writing method as a new list. A single vo
+	 * gives a list of one, and a single null is kept, so the DAO receives it unchanged.
+	 * In a collection every element must be a DeviceGroupCriteria. For example, a list of one
+	 * criterion followed by a String fails with ClassCastException naming element 1, since
+	 * positions count from zero. A null element fails with IllegalArgumentException.
+	 */
+	private List<DeviceGroupCriteria> toCriteriaList(Object vo) {
+		List<DeviceGroupCriteria> criteriaList = new ArrayList<DeviceGroupCriteria>();
+		if (!(vo instanceof Collection)) {
+			criteriaList.add((DeviceGroupCriteria) vo);
+			return criteriaList;
+		}
+
+		int position = 0;
+		for (Object element : (Collection<?>) vo) {
+			if (element == null) {
+				throw new IllegalArgumentException("Element " + position
+						+ " of the collection is null");
+			}
+			if (!(element instanceof DeviceGroupCriteria)) {
+				throw new ClassCastException("Element " + position + " of the collection is "
+						+ element.getClass().getName() + ", not a DeviceGroupCriteria");
+			}
+			criteriaList.add((DeviceGroupCriteria) element);
+			position++;
+		}
+		return criteriaList;
+	}
 }
